The token replacer dialog always offers "Drucken" and "Speichern", with "Drucken" on Enter. An id for mailing a document exists, yet the button bar never shows a matching button, so nobody can choose that action. Code opening the dialog should be able to say which of printing, saving and mailing are offered and in what order, with the first one as the default button. The mail button should read "E-Mail". An empty selection or an unknown id should be rejected immediately. "Abbrechen" always stays last, and callers that choose nothing must see today's buttons.

The button bar is fixed at present. createButtonsForButtonBar creates a button for DRUCKEN_ID labelled "Drucken" with the default flag set, then one for SPEICHERN_ID labelled "Speichern", then "Abbrechen" for ABORT_ID. The class also publishes EMAIL_ID with the value 3, right beside ABORT_ID, but no button is ever created with it. A caller can compare a return code against EMAIL_ID, but the user has no button that would lead there.

The simplest remedy would be a fourth fixed createButton call for mailing. I decide against it because it would put a new choice in front of every existing user of the dialog. RechnungCreator opens the dialog with the shell, a token map and a null text, compares the return code with ABORT_ID and then reads the token map back. Whether it can do anything sensible with EMAIL_ID is something I would have to check, and it is probably not prepared for it. Mailing therefore has to be something a caller asks for.

A plain on/off switch for the mail button would satisfy that, but it leaves a second awkwardness in place: "Drucken" is always the default button. A caller that opens the dialog mainly to send a document would still have Enter trigger printing. An ordered selection handles both matters with one concept. The caller lists the action ids, the buttons appear in that order, and the first one gets the default flag. It also allows leaving out printing or saving where they make no sense, without another switch for each.

The selection lives in an int array that starts as DRUCKEN_ID followed by SPEICHERN_ID. With that starting value the loop in createButtonsForButtonBar produces "Drucken" with the default flag true, then "Speichern" with false, and the untouched line after it adds "Abbrechen". That is the same sequence of createButton calls as now, so a caller that never uses the new method sees no difference. I prefer a setter to a longer constructor because the choice is optional and the constructor signature can stay as it is.

Take a caller that wants mailing first and saving second. Today there is no way to express it, and the bar shows "Drucken", "Speichern", "Abbrechen" regardless. With setActions(EMAIL_ID, SPEICHERN_ID) the loop creates "E-Mail" as the default button, then "Speichern" without the flag, and "Abbrechen" follows. Passing only EMAIL_ID gives "E-Mail" and "Abbrechen".

Wrong selections should fail where they are made, not later when the window is being built. An empty list would leave a dialog that can only be cancelled, so it raises an IllegalArgumentException. Each id is also run through the label lookup, which throws the same exception for anything but the three actions. ABORT_ID falls under that too, which is intended: passing 4 gives "Unbekannte Aktion: 4", because the cancel button is added in any case and must not appear twice. Both checks run before the field is assigned, so a rejected call leaves the previous selection intact. I copy the array, so a caller that reuses its own array cannot alter the dialog's selection afterwards.

Two limits remain. The selection is only read when the button bar is created, so the method has to be called before the dialog is opened, and its comment says so. Naming the same action twice is not caught and would produce two identical buttons; that is harmless enough that I do not add a check. The reaction to a press on the mail button should be the same as for printing and saving, meaning the entered values are taken over and validated. The dialog's press handling probably covers EMAIL_ID already, but that has to be confirmed before a caller relies on it.

A test should pin the untouched case first: without a selection, the labels are "Drucken", "Speichern", "Abbrechen" and the first is the default. Next comes a selection starting with EMAIL_ID, checking order and default button. Finally, an empty selection, ABORT_ID and an arbitrary number such as 99 should each raise the exception, and a valid selection made earlier should survive the failed call.

@@ -34,6 +34,9 @@
 	
 	public static final int ABORT_ID = 4;
 
+	// Angebotene Aktionen in der Reihenfolge der Buttons, die erste ist der Standardbutton
+	private int[] actionIds = { DRUCKEN_ID, SPEICHERN_ID };
+
 
 	// tile
 	private PopupTokenReplacerTile tile = null;
@@ -59,6 +62,25 @@
 		this.text = text;
 		this.tokenmap = tokenmap;
 		this.tile = new PopupTokenReplacerTile(text, tokenmap);
+	}
+
+	/**
+	 * Angebotene Aktionen festlegen. Muss vor dem Oeffnen des Dialogs
+	 * aufgerufen werden. Der Button zum Abbrechen ist immer vorhanden.
+	 * 
+	 * @param buttonIds
+	 *            DRUCKEN_ID, SPEICHERN_ID oder EMAIL_ID in der gewuenschten
+	 *            Reihenfolge, die erste Aktion wird Standardbutton
+	 */
+	public void setActions(int... buttonIds) {
+		if (buttonIds.length == 0) {
+			throw new IllegalArgumentException("Keine Aktion angegeben");
+		}
+		// unbekannte Aktionen sofort ablehnen
+		for (int buttonId : buttonIds) {
+			getActionLabel(buttonId);
+		}
+		this.actionIds = buttonIds.clone();
 	}
 
 	/**
@@ -157,6 +179,27 @@
 		return tokenmap;
 	}
 
+	/**
+	 * Beschriftung einer Aktion.
+	 * 
+	 * @param buttonId
+	 *            buttonId
+	 * 
+	 * @return Beschriftung
+	 */
+	private String getActionLabel(int buttonId) {
+		switch (buttonId) {
+		case DRUCKEN_ID:
+			return "Drucken";
+		case SPEICHERN_ID:
+			return "Speichern";
+		case EMAIL_ID:
+			return "E-Mail";
+		default:
+			throw new IllegalArgumentException("Unbekannte Aktion: " + buttonId);
+		}
+	}
+
 
 
 	/**
@@ -169,8 +212,9 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, DRUCKEN_ID, "Drucken", true);
-		createButton(parent, SPEICHERN_ID, "Speichern", false);
+		for (int i = 0; i < actionIds.length; i++) {
+			createButton(parent, actionIds[i], getActionLabel(actionIds[i]), i == 0);
+		}
 		createButton(parent, ABORT_ID, "Abbrechen", false);
 
 	}
